The login-device list cannot be refreshed. loadLoginDeviceData is public, but every call appends a full new set of rows under the old ones, so reloading after a sign-in elsewhere shows each device twice. A reply that parses to an empty array leaves the "more" section visible with nothing in it. Once the section has been hidden, a later reply with devices never brings it back. If two loads overlap, a slow earlier reply can land after a newer one. Reloading should replace the list with the current state of the account.

Today the view starts one request from init. loadLoginDeviceData hands a callback to ApiClientAccount.loginDevice. In onFinish, a null or empty result sets llMore and the view found by "ald_line_more" to GONE and returns. Any other result goes through parseJsonData and then pareJson. A null list returns early. Otherwise one row per device is inflated and added to layout. A comment inside the loop already admits the flaw: rows are appended, layout is never cleared, and each further call adds another full set. Since the method is public, a host screen that calls it again to refresh gets duplicate rows.

Take a reply holding two devices, "iPhone 12" and "Pixel 7". The first load adds two rows and the second adds two more, so layout ends up with four device rows. Under the new code the second load removes the two rows it added earlier before adding the new two, leaving exactly two.

The visibility handling has two gaps. A reply whose data is "[]" parses to an empty list, the loop does nothing, and the "more" block stays visible with no rows in it. That is a different outcome from an empty string, although both mean the same thing to the user. The code also only ever hides the block. If one load hides it and a later load returns devices, the rows go into layout but the section stays GONE. Now take a load of two devices followed by a reload with an empty reply. Today llMore is hidden but the two stale rows are never removed from layout. In the new version the rows are removed and the section is hidden. A later reply with devices shows the section again.

I won't call layout.removeAllViews(). I only know that layout is the "gowan_parent" container the rows are added to, and it may well hold other children from the XML, such as a heading. So I keep the rows I add in a field, deviceRows, and a refresh removes exactly those views and clears the list. This touches nothing that came from the layout file. The field has an initialiser. Java runs field initialisers after super() returns and before the rest of the constructor body, so deviceRows already exists when init runs and starts the first load.

To bring the section back, I won't set llMore to VISIBLE on every non-empty reply. I don't know its visibility in the inflated XML, and forcing VISIBLE could change a screen that deliberately starts it in another state. A boolean moreHidden records whether this class hid the section. A new setMoreVisible(boolean) sets llMore and the divider together and updates that flag. showDevices only asks for VISIBLE when moreHidden is true. So on a first load with devices, nothing touches visibility, exactly as today.

Overlapping requests are the other refresh hazard. If a host calls loadLoginDeviceData twice in quick succession, the replies may arrive in either order, and the older one could overwrite the newer. I keep an int loadSeq that every call increments. The callback captures its own value in a final local and returns at once if loadSeq has moved on. Only the latest request's reply changes the view. The callback already manipulates views directly, so it is probably delivered on the UI thread. Both the increment and the check then run on the same thread, and a plain int is enough. That should still be confirmed against ApiClientAccount.

A reply that arrives but fails to parse needs a decision. pareJson returns null for a null payload or any malformed element. Today the caller then simply adds no rows. For a refresh, I think the better outcome is to leave whatever the previous successful load showed rather than blank the list because of a bad payload. So a null list still returns early, without clearing. A null or empty result string, in contrast, keeps today's meaning of "no devices", so it goes through the same path as an empty list: clear the rows and hide the section. I mend the comment in pareJson that says the caller "then adds no rows" so it says the caller keeps its current rows.

Structurally, onFinish becomes short: the staleness check, the empty-result case, the parse, and a call to showDevices(list). showDevices does the replacement. clearDeviceRows removes the tracked rows. createDeviceRow inflates one row with the same identifier lookups as before and returns it. Rows are still inflated with a null root, so the comment about layout attributes moves with that call. The unused ArrayList that the old code created and then overwrote goes away. The loop comment about never clearing is dropped because it stops being true.

The icon choice is written out twice today, once for the header in init and once per row, with the same if/else over isAppleDevice. I pull it into bindDeviceIcon(ImageView, String) and use it in both places. isAppleDevice itself stays as it is, including its case-sensitive match, so "IPHONE 8" still gets the Android drawable. Changing that is a separate question and would alter which icon a user sees.

Several things stay the same. Row text is still the name and time from each MyDevice, in reply order. pareJson keeps its signature and parsing rules, and still returns null on any bad element. loadLoginDeviceData keeps its public signature, so anything calling it today still compiles. One behaviour a caller can notice is that it now replaces instead of appends. Other observable changes are that an empty array now hides the section, a later non-empty reply un-hides it, and a stale reply is ignored.

The header comment at the top of the file describes an empty reply hiding the section. I extend it to say that reloading replaces the rows, that an empty reply or empty array clears them and hides the section, that a later reply with devices restores it, and that an unparseable reply leaves the list alone. The comment in init about the call having to stay last remains true. The callback still reads the inflater, layout, llMore and both drawables. I only add that the new fields are ready before init runs.

Edge cases. A refresh while the first request is still in flight: the first reply is dropped, and the second populates the view. Two consecutive empty replies: clearDeviceRows on an empty list is a no-op, and setMoreVisible(false) runs again harmlessly. If a device's name is null, isAppleDevice would throw, but that is already so today, and pareJson uses getString, which does not yield null for a present field.

A test should pin down these behaviours. Loading the same two-device reply twice leaves exactly two rows in layout. An empty reply after a populated one leaves zero tracked rows, and llMore and the divider are GONE. A populated reply after that makes them VISIBLE again. A "[]" payload hides the section. A malformed payload after a good load keeps the good rows. Out-of-order delivery of two callbacks leaves the view showing the second request's data. A test should also confirm that children of layout which came from the XML are never removed.

@@ -2,8 +2,11 @@
  * Shows the phone's own model with an Apple or Android icon, then asks the account API for the
  * account's login devices and adds one row per device below it. init runs from every constructor,
  * so the request starts as soon as the view is built. A non-empty reply goes through the API
- * client's parseJsonData and then pareJson, which turns it into MyDevice name/time pairs. An empty
- * reply hides the "more" section and its divider instead. Every layout, id and drawable is looked
+ * client's parseJsonData and then pareJson, which turns it into MyDevice name/time pairs. Calling
+ * loadLoginDeviceData again replaces the rows of the last load instead of appending to them, and
+ * only the reply to the latest call is used. A reply that is empty or holds no devices clears the
+ * rows and hides the "more" section and its divider; a later reply with devices shows them again.
+ * A reply that does not parse leaves the current rows. Every layout, id and drawable is looked
  * up by name in the host package, so renaming a resource breaks it at run time, not at compile
  * time.
  */
@@ -37,6 +40,14 @@
 	private LinearLayout layout,llMore;
 	int color=0;
 	private Drawable drApple,drAndroid;
+	// Rows added by the last applied load, so a reload can take exactly these out of layout
+	// without touching anything the layout file put there.
+	private final List<View> deviceRows = new ArrayList<View>();
+	// Bumped by every loadLoginDeviceData call; a reply whose number is no longer current is
+	// dropped, so an older, slower reply cannot overwrite a newer one.
+	private int loadSeq = 0;
+	// True only while this class has hidden the "more" block and its divider.
+	private boolean moreHidden = false;
 	public LoginDeviceView(Context context) {
 		super(context);
 		init(context);
@@ -68,68 +79,102 @@
 		String phoneModel = DeviceUtils.getPhoneType();
 		// The model string picks the icon, for example "iPhone 12" gets the Apple drawable and
 		// "Pixel 7" the Android one.
-		if(isAppleDevice(phoneModel)){
-			drviceIcon.setImageDrawable(drApple);
-		}else{
-			drviceIcon.setImageDrawable(drAndroid);
-		}
+		bindDeviceIcon(drviceIcon, phoneModel);
 		currentDeviceView.setText(phoneModel);
 		// This must stay last, because the callback reads layoutInflater, layout, llMore and both
-		// drawables, which are set above.
+		// drawables, which are set above. deviceRows, loadSeq and moreHidden are field initialisers
+		// and are ready before init runs.
 		loadLoginDeviceData();
 	}
 
 	public void loadLoginDeviceData() {
+		// Each call may replace the rows of an earlier one, so a host can refresh the list, for
+		// example after the account signs in on another device.
+		final int seq = ++loadSeq;
 		ApiClientAccount.getInstance().loginDevice(new ApiCallBack() {
 
 			@Override
 			public void onFinish(String result) {
-				List<MyDevice> list = new ArrayList<LoginDeviceView.MyDevice>();
-
-				// A null or empty reply means there are no rows, so the "more" block and its
-				// divider line are removed from the layout.
+				// A newer request has started since this one; its reply wins.
+				if (seq != loadSeq) {
+					return;
+				}
+
+				// A null or empty reply means there are no rows, so earlier rows are removed and
+				// the "more" block and its divider line are hidden.
 				if(result==null || result.isEmpty()) {
-					llMore.setVisibility(View.GONE);
-					findViewById(getResources().getIdentifier("ald_line_more","id",getContext().getPackageName())).setVisibility(View.GONE);
+					showDevices(new ArrayList<MyDevice>());
 					return;
 				}
 				
 				// The reply's decrypted data is the device array; a payload that does not parse
-				// adds no rows.
-				list = pareJson(ApiClientAccount.getInstance().parseJsonData(result));
+				// leaves whatever the previous load showed.
+				List<MyDevice> list = pareJson(ApiClientAccount.getInstance().parseJsonData(result));
 				if (list == null) {
 					return;
 				}
-				// Rows are appended and layout is never cleared, so each further call to
-				// loadLoginDeviceData adds another full set.
-				for(int i = 0;i<list.size();i++){
-					// The row is inflated with a null root, so its root layout attributes come
-					// from the LinearLayout it is added to.
-					View view = layoutInflater.inflate(getResources().getIdentifier("gowan_login_device_item","layout",getContext().getPackageName()),null);
-					TextView hintDevice = view.findViewById(getResources().getIdentifier("gowan_hint_device","id",getContext().getPackageName()));
-					TextView hintDeviceTime = view.findViewById(getResources().getIdentifier("gowan_hint_time","id",getContext().getPackageName()));
-					ImageView icon = view.findViewById(getResources().getIdentifier("gowan_icon","id",getContext().getPackageName()));
-					hintDevice.setText(list.get(i).name);
-					hintDeviceTime.setText(list.get(i).time);
-					if(isAppleDevice(list.get(i).name)){
-						icon.setImageDrawable(drApple);
-					}else{
-						icon.setImageDrawable(drAndroid);
-					}
-					layout.addView(view);
-				}
-	
+				showDevices(list);
 			}
 		});
 
 	}
 
 	/**
+	 * Replaces the rows of the previous load with one row per device. An empty list hides the
+	 * "more" block and its divider line; a non-empty one shows them again if a load hid them.
+	 */
+	private void showDevices(List<MyDevice> list) {
+		clearDeviceRows();
+		if (list.isEmpty()) {
+			setMoreVisible(false);
+			return;
+		}
+		if (moreHidden) {
+			setMoreVisible(true);
+		}
+		for(int i = 0;i<list.size();i++){
+			View view = createDeviceRow(list.get(i));
+			layout.addView(view);
+			deviceRows.add(view);
+		}
+	}
+
+	/**
+	 * Removes only the rows this class added, leaving any other children of layout in place.
+	 */
+	private void clearDeviceRows() {
+		for (View row : deviceRows) {
+			layout.removeView(row);
+		}
+		deviceRows.clear();
+	}
+
+	private void setMoreVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llMore.setVisibility(visibility);
+		findViewById(getResources().getIdentifier("ald_line_more","id",getContext().getPackageName())).setVisibility(visibility);
+		moreHidden = !visible;
+	}
+
+	private View createDeviceRow(MyDevice device) {
+		// The row is inflated with a null root, so its root layout attributes come
+		// from the LinearLayout it is added to.
+		View view = layoutInflater.inflate(getResources().getIdentifier("gowan_login_device_item","layout",getContext().getPackageName()),null);
+		TextView hintDevice = view.findViewById(getResources().getIdentifier("gowan_hint_device","id",getContext().getPackageName()));
+		TextView hintDeviceTime = view.findViewById(getResources().getIdentifier("gowan_hint_time","id",getContext().getPackageName()));
+		ImageView icon = view.findViewById(getResources().getIdentifier("gowan_icon","id",getContext().getPackageName()));
+		hintDevice.setText(device.name);
+		hintDeviceTime.setText(device.time);
+		bindDeviceIcon(icon, device.name);
+		return view;
+	}
+
+	/**
 	 * 解析jsonArray数据
 	 */
 	public List<MyDevice> pareJson(String s) {
 
-		// A null payload gives null, and the caller then adds no rows.
+		// A null payload gives null, and the caller then keeps the rows it already shows.
 		if (s == null) {
 			return null;
 		}
@@ -164,6 +209,17 @@
 	}
 	
 	/**
+	 * Sets the Apple or Android drawable on the given icon, for the header and every row alike.
+	 */
+	private void bindDeviceIcon(ImageView icon, String deviceName) {
+		if(isAppleDevice(deviceName)){
+			icon.setImageDrawable(drApple);
+		}else{
+			icon.setImageDrawable(drAndroid);
+		}
+	}
+
+	/**
 	 * The match is case-sensitive apart from these two spellings, so "IPHONE 8" counts as Android.
 	 */
 	private boolean isAppleDevice(String deviceName){
